A template List passed to an array parameter is dropped entirely when its elements are not already of the component type, so integers for a String[] parameter arrive as null. Such elements should be converted as single arguments are. Lists that work today, and elements that cannot be converted, should behave as before.

For an array parameter, the present code allocates an array of the component type and hands each list element straight to Array.set. That call accepts only an instance of the component type or a widening primitive conversion, and throws IllegalArgumentException for anything else. The surrounding catch turns that into null for the whole argument. A single integer for a String parameter takes toString, and text for a number parameter is parsed, but the same values inside a List get no conversion at all. DexMethod and FunctionExecutor both pass their arguments through argumentAdapter, so either path can lose a list this way.

The conversion rules already exist in argumentAdapter, so I want to apply it to the element with the component type. I don't want to run it on every element up front, because that would alter lists that work now. A Float 0.1f stored into a double[] is widened today to roughly 0.10000000149, while parsing its text gives 0.1. A Character stored into an int[] is widened to its code, while parsing the text "a" fails. So the direct store stays first, and adaptation happens only when it is refused.

With the List "1", "2" and an int[] parameter, the first store throws today and the result is null; afterwards the result is an int[] holding 1 and 2. Integers 1 and 2 for a String[] go from null to "1" and "2". A List of "1", "x" for an int[] still gives null, because the NumberFormatException from parsing is an IllegalArgumentException and reaches the existing catch. Nested lists for an int[][] work too, since the component type is itself an array.

Two cases need care. A null element refused by a primitive array must still make the whole argument null, not quietly become zero. A non-null element that adapts to null has no usable conversion, so it must also yield null for the whole argument and not leave a hole in the array. Adapted elements follow the single-argument rules in full, so an integer in a boolean[] becomes false. Tests should pin the converted cases, the unparsable element, the null element and the Float widening. The comments on array handling also need to describe the new rule.

@@ -2,8 +2,9 @@
  * Converts a value coming from template expressions into the Java type that a reflectively called
  * function parameter needs. Checks run in a fixed order. A value that already has the type, or any
  * value for an Object parameter, passes through unchanged. Primitives and their wrappers are
- * parsed from the value's text, String takes toString, arrays are built from Lists and Lists from
- * arrays, and any other type gets null.
+ * parsed from the value's text, String takes toString, arrays are built from Lists with elements
+ * adapted to the component type where needed, Lists are built from arrays, and any other type gets
+ * null.
  */
 package com.lorrezo.android.mist.util;
 
@@ -111,15 +112,27 @@
             return value.toString();
         }
 
-        // A List becomes an array of the parameter's component type. Anything else, and any
-        // mismatched component type, gives null.
+        // A List becomes an array of the parameter's component type. An element the array refuses
+        // is adapted like a single argument. Anything other than a List, and any element that
+        // cannot be adapted, gives null.
         if (type.isArray()) {
             if (value instanceof List) {
                 List list = (List) value;
                 Object array = Array.newInstance(type.getComponentType(), list.size());
                 try {
                     for (int i = 0; i < list.size(); i++) {
-                        Array.set(array, i, list.get(i));
+                        Object item = list.get(i);
+                        try {
+                            Array.set(array, i, item);
+                        } catch (IllegalArgumentException e) {
+                            Object adapted = item == null
+                                ? null
+                                : argumentAdapter(type.getComponentType(), item, templateLogger);
+                            if (adapted == null) {
+                                return null;
+                            }
+                            Array.set(array, i, adapted);
+                        }
                     }
                 } catch (IllegalArgumentException e) {
                     return null;
